The "Implementation/Open" menu entry for a C file looks the same and stays enabled even after that file has been deleted or moved on disk, so the user only learns it is gone after choosing it. When the file is no longer on disk, the entry should say so in its label and be disabled. Entries for files that are present must keep their label and behaviour.

Today isActivable builds the label purely from the IFile handle: the name, then the OS location in brackets. It then goes straight to the selection tests against AtomicSoftwareComponentType, Implementation and RunnableEntity. Nothing in between asks whether there is a file at that location. An IFile is only a handle, so it yields a name and a location just as readily for a file that has been deleted as for one that is there. The menu therefore offers both in the same way, and the user has no hint before clicking.

isActivable is the right place for the check. The label is already rebuilt there on every call, so a file that disappears or comes back is picked up the next time the entry is checked. I want both a visible mark and a disabled entry: disabling alone would look like a wrong selection, while the mark explains the reason and the path in brackets shows where the file was expected. The label has to be set before the early return, otherwise a missing file would keep whatever label was there before.

The obvious test would be file.exists(), but that answers from the workspace's own view of its resources. A source deleted by a build script or a version control client can still count as existing until the next refresh, and a freshly generated one can count as absent although it is on disk. The second case would disable an entry that may work today. Asking the location itself, through toFile().isFile(), avoids both errors and agrees with the path that the label prints. It also treats a directory standing at that path as missing, which is right for an action that opens a file. The price is one file system lookup per entry per check, which I accept for a menu. The location is already dereferenced for the label, so I add no new demand on the handle.

Take a.c at /ws/p/src/a.c with a runnable selected. If the file is there, the label is "Implementation/Open/a.c [/ws/p/src/a.c]" and the selection tests decide, exactly as now. If it has been deleted, the present code gives that same label and the entry is still enabled. Afterwards the label is "Implementation/Open/a.c [/ws/p/src/a.c] (missing)" and the result is false whatever is selected. OpenCCodeFilesProvider creates these actions with just the file, and that keeps compiling because the constructor is not involved.

The header comment describes both the label and the enabling rule, so it has to mention the new condition. A test should pin down the exact label and result for a present and a deleted file with a matching selection, and that recreating the file restores the plain label on the next check. It should also cover a file deleted behind the workspace's back without a refresh, since that is the case that separates the disk check from exists(). Whether a file can still vanish between the check and the click is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens one given workspace file through FileManagement. The label is set in
- * isActivable to the file's name and OS location. The entry is enabled only when a component, an
+ * isActivable to the file's name and OS location, followed by "(missing)" when there is no such
+ * file on disk. The entry is enabled only when the file is on disk and a component, an
  * implementation or a runnable is selected.
  */
 package scripts.cCode.autosar3x;
@@ -43,9 +44,23 @@
 	 */
 	@Override
 	public boolean isActivable(ActionScriptContext sc) {
+		// The disk is asked rather than the workspace, which may not have been refreshed since the
+		// file was created or deleted by another tool.
+		boolean onDisk = file.getLocation().toFile().isFile();
+
 		// The label is rebuilt on every check, e.g. "Implementation/Open/a.c [/ws/p/src/a.c]", so
-		// it follows the file's current location.
-		sc.setLabel("Implementation/Open/" + file.getName() + " [" + file.getLocation().toOSString() + "]");
+		// it follows the file's current location and shows whether the file is still there.
+		String label = "Implementation/Open/" + file.getName() + " [" + file.getLocation().toOSString() + "]";
+		if (!onDisk) {
+			label += " (missing)";
+		}
+		sc.setLabel(label);
+
+		// A missing file cannot be opened, whatever is selected.
+		if (!onDisk) {
+			return false;
+		}
+
 		if ((sc.selectionMatches(AtomicSoftwareComponentType.class))
 		||  (sc.selectionMatches(Implementation.class))
 		||  (sc.selectionMatches(RunnableEntity.class))
